When the prime sponsorship banner request throws, for example because the network is down, the exception escapes the fetch task instead of coming back as a failed Result. In addition, a failed Result that holds a throwable other than an Exception ends in a ClassCastException rather than a callback. Ordinary request failures should come back as failed Results, and any failed Result should reach onFailure. Cancellation must still propagate as cancellation.

Task 2 is supposed to hand back a Result, but it can only ever produce a successful one. It calls fetchPrimeSponsorshipBannerDetails on retrofitApiInterface and wraps whatever comes back in Result.success, so an exception from that call leaves invoke directly. Task 4 has an else branch that passes a failure to callback.onFailure. The repository method that task 4 awaits probably runs task 2, which I still have to check. If it does, that branch is never reached for an ordinary network error, and the exception surfaces in the coroutine instead of in the PrimeSponsorDataCallback.

The second gap is in the else branch itself. It casts with e as Exception, so a Result that carries an Error throws ClassCastException inside withContext, and onFailure is never called. Task 0 already wraps such a throwable, as the comment in task 4 points out. I use the same expression here, e as? Exception ?: Exception(e), so that both callbacks treat this case alike.

For task 2 I prefer an explicit try with two catch clauses to runCatching. runCatching would also capture CancellationException, and a cancelled screen would then look like a failed fetch. I therefore rethrow CancellationException first and turn any other Exception into Result.failure. An Error thrown by the request still escapes task 2, because an out-of-memory condition is not a fetch failure that this task should absorb. I also move the cast of second to String in front of the try. A wrong argument for the chosen id is a programming mistake, so it should keep throwing ClassCastException rather than be reported as a failed request. Result.failure needs its type argument spelled out, because the branch value is only expected to be Any? and gives the compiler nothing to infer from.

Take an IOException("timeout") thrown by the request. Today it propagates out of invoke and no Result exists. Afterwards task 2 returns a failed Result whose exception is that same IOException. Now take a failed Result holding an AssertionError("x") in task 4. Today the cast throws ClassCastException. Afterwards onFailure receives an Exception whose cause is that AssertionError. A failure that is already an Exception is passed on unwrapped, as before, and null data still counts as success.

Whoever awaits task 2 directly will notice that request exceptions now arrive inside the Result, so any code that catches them around the call should be checked. The launch sites I know of for ids 0 and 6 are unaffected. Tests should make the API stub throw an IOException and expect a failed Result with the same instance, throw a CancellationException and expect it to propagate, and return null and expect success. For task 4, a Result failed with an Error should lead to exactly one onFailure call with the Error as cause.

@@ -22,6 +22,7 @@
 import `in`.til.subscription.model.pojo.PrimeSponsorData
 import `in`.til.subscription.model.repo.BaseRepositoryNew
 import `in`.til.subscription.payment.googlePlayBilling.BillingManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -60,10 +61,21 @@
 
             2 -> {
                 val retrofitApiInterface: SubscriptionApiInterface = (this.first as BaseRepositoryNew).retrofitApiInterface
-                val data: PrimeSponsorData? = retrofitApiInterface.fetchPrimeSponsorshipBannerDetails(this.second as String)
-                // Result.success wraps the data even when it is null. An exception thrown by the
-                // call above leaves invoke directly and never becomes a failed Result.
-                Result.success(data)
+                // Cast outside the try, so that a wrong input still throws ClassCastException
+                // instead of looking like a failed request.
+                val bannerInput = this.second as String
+                try {
+                    val data: PrimeSponsorData? = retrofitApiInterface.fetchPrimeSponsorshipBannerDetails(bannerInput)
+                    // Result.success wraps the data even when it is null.
+                    Result.success(data)
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failed request and has to keep propagating.
+                    throw e
+                } catch (e: Exception) {
+                    // The caller gets a failed request as a failed Result, not as a thrown
+                    // exception. An Error still leaves invoke directly.
+                    Result.failure<PrimeSponsorData?>(e)
+                }
             }
 
             4 -> {
@@ -74,9 +86,9 @@
                     val data: PrimeSponsorData? = result.getOrThrow()
                     withContext(Dispatchers.Main) { callback.onSuccess(data) }
                 } else {
-                    // The throwable is cast straight to Exception here, without the wrapping that
-                    // task 0 uses.
-                    withContext(Dispatchers.Main) { callback.onFailure(e as Exception) }
+                    // As in task 0, a Throwable that is not an Exception is wrapped as the cause
+                    // of a new Exception, because onFailure takes an Exception.
+                    withContext(Dispatchers.Main) { callback.onFailure(e as? Exception ?: Exception(e)) }
                 }
                 Unit
             }
